The top of the account page (shop name, account, ID and avatar) is filled from stored user data while the page is being built. The page then checks the stored token again and saves the user that comes back, but the header keeps showing the older values until the page is opened again. After a successful check, for managers and clerks alike, the header should show the newly saved details straight away. This includes a login started by a scan. A failed check should leave the header as it is, and texts and images should keep their present form.

The header of this page is filled once, inside initViews, from LoginUtils. It reads shop_name and user_name for every user. Then it branches on LoginUtils.isClerk() to choose between clerk_id with the clerk_man_1 drawable and manager_id with the team_head_man drawable. The existing comment says that these texts show whatever the last saveUser or saveClerkUser call stored. That is true only at the moment the views are built.

The page also refreshes exactly that stored data. The manager path ends in the userInfo observer, which calls LoginUtils.saveUser(user) on success and does nothing else. The clerk path ends in onClerkLoginResult, which calls LoginUtils.saveClerkUser(it) and continues only when wasBindingScan is true. Neither path touches the views, so a successful check updates storage and leaves the old header on screen.

Take a manager whose stored shop_name is "North" and whose returned user carries "North Two". Today initViews puts "North" into shopName, the observer saves the new user, and the page still reads "North". With the header drawn again after saveUser, shopName changes to "North Two" as soon as the result arrives, assuming saveUser writes that field under shop_name, as the existing comment implies. For a clerk whose clerk_id changes from "7" to "8", accountId stays at "ID：7" today and becomes "ID：8" afterwards.

The smallest sound step is to move the header block as a whole into a private method, showAccountHeader, and to call it from three places: initViews, the userInfo success branch and the clerk success branch. The statements, the "账号：" and "ID：" prefixes, the keys and the drawables move over unchanged, so the first draw gives the same result as before. With one method there is also no second copy of the role branch that could drift away from the first.

I could instead set the views directly from the User object that each observer receives. That would avoid a read from storage, but it needs a second mapping from User fields to the header, and the manager and clerk cases would each need their own version. Reading back through getUserDataString keeps storage as the single source, and the order is simple: save first, then draw. Another option is to delay the first draw until the check has finished, but then the header would be empty while waiting, and it would stay empty after a failure.

The call in onClerkLoginResult belongs directly after saveClerkUser, before the wasBindingScan test. The automatic clerk login never enters that branch, because isBindingScan is false for it, and it is the ordinary case I want to cover. A scanned login passes through the same line. If it goes on to leave the page, the extra draw is harmless. If the page stays open instead, the header now reflects the clerk who has just been saved rather than the previous user. Whether the avatar switches at that point depends on when isClerk() starts to return true, which is probably in saveClerkUser but still has to be checked.

Failures need no new handling. The draw sits only in the onSuccess blocks, so a missing network or a rejected token leaves the header with the values from the first draw, and the userInfo failure branch keeps its own course. Both observers are registered on viewLifecycleOwner, so a result should not reach a view that is already destroyed. The safe calls on binding move along with the statements and cover a missing binding in the same way as before. If the returned user equals the stored one, the same texts and drawable are set again, and nothing visible changes.

Several comments would become false and have to change too. The description of isBindingScan says that the automatic login only saves the clerk user, the comment in autoLoginWithStoredToken says the same, and the description of onClerkLoginResult stops at saving. The comment above the userInfo observer and the overview at the top of the file should also mention the second draw. Otherwise the next reader would look for the refresh in the wrong place.

Nothing changes for those who open the page. MainActivity opens it through its class reference, and TeamJobsTest does the same with openPage, so a private method and two more calls do not affect either of them. The stored keys and the requests sent for the check also stay as they are.

A test should open the page with a stored manager, deliver a successful userInfo result with a different shop name, and assert that shopName shows the new one. A second test should do the same with clerkData while isBindingScan is false, checking the "ID：" text and also that the page is not closed. A third should deliver a failure and assert that all three texts keep their first values. Together these pin down both success paths and the rule that a failed check leaves the header alone.

@@ -3,7 +3,8 @@
  * expiry date for HD goods images, and three grouped menus that open other pages. On every
  * initViews call it re-authenticates with the stored token: clerks go through clerkLoginWithAuth
  * and managers through getUserInfoWithAuth, and each outcome comes back through an observer
- * registered at the end of initViews. The title-bar scan action starts CustomCaptureActivity. A
+ * registered at the end of initViews. A successful outcome also redraws the shop name, account
+ * name, ID and avatar. The title-bar scan action starts CustomCaptureActivity. A
  * successful scan reaches handleScanResult through onActivityResult and starts a clerk login in
  * binding mode. isBindingScan is set before that login and cleared by onClerkLoginResult, so only
  * a scan-started login resets local data and restarts MainActivity.
@@ -79,7 +80,7 @@
     /**
      * Set to true only by handleScanResult, then read and reset by onClerkLoginResult. The
      * automatic clerk login in autoLoginWithStoredToken makes the same clerkLoginWithAuth call
-     * with this flag still false, so that login only saves the clerk user.
+     * with this flag still false, so that login only saves the clerk user and redraws the header.
      */
     private var isBindingScan: Boolean = false
     /**
@@ -157,19 +158,9 @@
 
         initGroupList()
 
-        // All three header texts are read from stored user data, so they show whatever the last
-        // saveUser or saveClerkUser call stored.
-        binding?.shopName?.setText(LoginUtils.getUserDataString("shop_name"))
-        binding?.accountNum?.setText("账号：" + LoginUtils.getUserDataString("user_name"))
-        // The ID field and the avatar depend on the role: clerks get clerk_id and the clerk
-        // drawable, other users get manager_id and the team head drawable.
-        if (LoginUtils.isClerk() == true) {
-            binding?.accountId?.setText("ID：" + LoginUtils.getUserDataString("clerk_id"))
-            binding?.mineImage?.setImageDrawable(resources.getDrawable(R.drawable.clerk_man_1))
-        } else {
-            binding?.accountId?.setText("ID：" + LoginUtils.getUserDataString("manager_id"))
-            binding?.mineImage?.setImageDrawable(resources.getDrawable(R.drawable.team_head_man))
-        }
+        // First draw, from the data that is already stored. The userInfo and clerkData observers
+        // draw the header again after a successful re-authentication.
+        showAccountHeader()
 
         binding?.hdImgUpgrade?.setOnClickListener { openUpgradePage(fragment, it) }
 
@@ -211,10 +202,12 @@
 
 
         // Gets the result of the manager-path getUserInfoWithAuth. Success stores the user through
-        // LoginUtils.saveUser; failure shows a dialog with the error text.
+        // LoginUtils.saveUser and redraws the header; failure shows a dialog with the error text.
         getViewModel().userInfo.observe(viewLifecycleOwner) { result ->
             result.onSuccess { user ->
                 LoginUtils.saveUser(user)
+                // Must follow saveUser, because the header is read back from the stored data.
+                showAccountHeader()
             }
             result.onFailure { e ->
                 var failureText = e.message ?: ""
@@ -255,8 +248,8 @@
             if (LoginUtils.isClerk() == true) {
                 var token = LoginUtils.getUserDataString("user_token")
                 // Uses the same "binding" mode as a scanned login. Because isBindingScan is false
-                // here, onClerkLoginResult only saves the clerk user and skips the reset and
-                // restart.
+                // here, onClerkLoginResult only saves the clerk user and redraws the header, and
+                // skips the reset and restart.
                 getViewModel().clerkLoginWithAuth(token!!, "binding")
             } else {
                 var token = LoginUtils.getUserDataString("user_token")
@@ -301,8 +294,27 @@
     }
 
     /**
+     * Fills the shop name, account name, ID and avatar. All three texts are read from stored user
+     * data, so they show whatever the last saveUser or saveClerkUser call stored.
+     */
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun showAccountHeader() {
+        binding?.shopName?.setText(LoginUtils.getUserDataString("shop_name"))
+        binding?.accountNum?.setText("账号：" + LoginUtils.getUserDataString("user_name"))
+        // The ID field and the avatar depend on the role: clerks get clerk_id and the clerk
+        // drawable, other users get manager_id and the team head drawable.
+        if (LoginUtils.isClerk() == true) {
+            binding?.accountId?.setText("ID：" + LoginUtils.getUserDataString("clerk_id"))
+            binding?.mineImage?.setImageDrawable(resources.getDrawable(R.drawable.clerk_man_1))
+        } else {
+            binding?.accountId?.setText("ID：" + LoginUtils.getUserDataString("manager_id"))
+            binding?.mineImage?.setImageDrawable(resources.getDrawable(R.drawable.team_head_man))
+        }
+    }
+
+    /**
      * Handles each clerkData result: it hides the loading dialog, consumes the scan flag, and on
-     * success saves the clerk user.
+     * success saves the clerk user and redraws the header.
      */
     private fun onClerkLoginResult(fragment: MyFragment, result: Result<User>) {
             loadingDialog?.hide()
@@ -312,6 +324,8 @@
             fragment.isBindingScan = false
             result.onSuccess {
                 LoginUtils.saveClerkUser(it)
+                // Runs for automatic and scanned logins alike, once the new user is stored.
+                showAccountHeader()
                 // Only for scan-started logins: the stored db and icon preferences are reset and
                 // the archive is handled through ArchiveDBManager before the new token is used.
                 if (wasBindingScan == true) {
